The daily task list request repeats its own cache bookkeeping. refresh resets the cache state by hand instead of reusing clearCache, and the success handler stamps the id onto the cached result in two branches. One reset path and one id assignment would keep future changes from drifting apart.

Today refresh sets lastRequestTime to 0 and cachedTasks to null itself, then calls load. clearCache does exactly the same two things: it calls clearLastRequestTime and nulls cachedTasks. Resetting is therefore spelled out twice. If someone later adds state to the reset, such as another cached field, they have to remember both spots. refresh should just call clearCache and then load.

The second duplication is in onSuccess. Once the code is 0, the handler builds taskList in one of two branches. It is either GameInfo.fromJson of the first array element, or a fresh GameInfo when the array is empty or missing. Each branch then sets taskList.id = 0 on its own. I want to build the object in the branches and assign the id once afterwards. The "id is 0" rule then lives in a single line, right before cachedTasks is assigned.

A null check has to guard that single assignment. When the array has elements but optJSONObject(0) returns null, taskList stays null. Today that case skips the id line entirely, and it must keep doing so. With the guard, that input still caches null and passes null to the callback, as before. The guard also covers a null from GameInfo.fromJson. That method probably always returns an object, but if it ever returned null, the old code would have thrown a NullPointerException inside the listener. The new code would cache null instead, which is the safer outcome.

Here are two examples, identical under both versions. A body of {"code":0,"data":[]} caches an empty GameInfo with id 0 and sets lastRequestTime. A body of {"code":0,"data":[{...}]} caches the parsed first element with id 0. refresh still leaves lastRequestTime at 0 and cachedTasks at null before load runs. The next load therefore goes to the network, and getCachedString returns null in the meantime. A test should pin down three things: refresh empties the cache, both data shapes yield id 0, and a data array holding a non-object entry yields null.

@@ -35,8 +35,7 @@
 	public static GameInfo cachedTasks;
 
 	public static void refresh(final TaskListCallback callback) {
-		lastRequestTime = 0;
-		cachedTasks = null;
+		clearCache();
 		load(callback);
 	}
 
@@ -108,14 +107,16 @@
 							JSONObject arrayInner = array.optJSONObject(0);
 							if (arrayInner != null) {
 								taskList = GameInfo.fromJson(arrayInner);
-								taskList.id = 0;
 							}
 						} else {
 							// An empty or missing array caches an empty GameInfo rather than null,
 							// so loads within the window return it without a request.
 							taskList = new GameInfo();
+							XLLog.w("DailyTaskListRequest", "no data");
+						}
+						// Whatever is cached is always stored with id 0.
+						if (taskList != null) {
 							taskList.id = 0;
-							XLLog.w("DailyTaskListRequest", "no data");
 						}
 						cachedTasks = taskList;
 					}
